The file picker forgets where the user is whenever its screen is recreated. After browsing several folders deep, rotating the device or returning after the app was killed in the background drops the user back at the top of external storage, and they must navigate down again. The picker should come back showing the folder it was showing. If that folder has disappeared in the meantime, for example because it was deleted, it should show the nearest folder above it that still exists rather than an empty listing. A fresh start should still begin at the storage root.

Today onCreate always ends with showDir(Environment.getExternalStorageDirectory()), whatever is in savedInstanceState. The folder being browsed lives only in the currentDir field. Android rebuilds the activity on a configuration change such as rotation, and also after the process has been killed while the picker was in the background. In both cases the field is gone and the picker starts over at the storage root.

Here is a concrete case. A user opens /storage/emulated/0, then cards, then lessons, and turns the phone sideways. The title now reads /storage/emulated/0 and the list shows that folder's children, so the two taps are lost. There is a second effect. A ListView with an id probably restores its own scroll position after onCreate, so the old offset may now be applied to a different list, and the user may land partway down the root listing for no visible reason.

The cause is narrow. Nothing writes currentDir into the saved state, and nothing reads it back. The fix is to save the absolute path of currentDir in onSaveInstanceState and use it in onCreate when a saved state is present. The "ext" extensions need no such care, because they come from the intent, and the intent is handed back unchanged when the activity is recreated. The entries list needs no care either. showDir rebuilds it from currentDir, and onItemClick already depends on those two staying consistent, so restoring the folder and calling showDir restores everything else.

I store the path as a string, not the File object. A string is the simplest thing a Bundle holds, and new File(path) turns it back directly. The key is a private constant next to PARENT. It is only a key inside this activity's own saved state. Nothing else reads it, so its text does not matter outside this class.

There is one real edge case. Restoring after process death can happen long after the state was saved, and the folder may no longer exist. It may have been deleted, or the storage may have been unmounted. showDir already handles a folder it cannot read: listFiles gives null, and only the ".." row appears. That is what the user would see in a vanished folder, a single parent entry with no explanation. Walking up from the saved path with getParentFile until isDirectory holds is more helpful, and it uses the same parent relation that the ".." row already uses. With an absolute saved path, the walk stops at "/" at the latest, because that always exists. I still keep a fallback to the storage root in case the walk reaches null. That way onCreate never calls showDir with null, which the comment in showDir already promises for the ".." row.

I put this choice in a small private method that takes the Bundle and returns the starting folder. onCreate stays as long as before, and the three cases are easy to read together: a fresh start, a saved folder that still exists, and a saved folder that is gone. A fresh start passes a null Bundle. In that case the method returns Environment.getExternalStorageDirectory() exactly as before, so TanGo launching the picker and the CSV import test stepping into it see no difference.

In onSaveInstanceState I call super first, so the views keep saving their own state, including the ListView position mentioned above. Then I put the path in the bundle. currentDir is always set at that point, because onCreate calls showDir before returning, and the system never saves the state of an activity whose onCreate has not finished. So no null check is needed there, and adding one would only hide a broken assumption.

Here are the cases with values. Browsing /storage/emulated/0/cards/lessons and rotating: today the picker shows /storage/emulated/0. With the change it shows /storage/emulated/0/cards/lessons again, with the same ".." row, folders and matching files. If lessons was deleted while the app sat in the background and the process was killed, the saved path /storage/emulated/0/cards/lessons is not a directory, so the walk moves to /storage/emulated/0/cards. That folder exists and is shown. If the whole card is gone, the walk moves further up and stops at the first ancestor that still exists.

Some comments now describe the old behaviour. The header comment says the picker starts at the external storage root. I extend it to say that a recreated activity starts at the folder it was showing. I add a sentence to the class comment so a reader of that doc learns that the browsed folder survives recreation. The note that currentDir must be set before the list is shown is still true. The path returned as "filepath" and the order of the entries are unchanged.

A test should pin down three things. First, after opening a subfolder and recreating the activity, the directory name shows that subfolder, and picking a file there returns its full path under that subfolder. Second, if the saved folder is deleted before recreation, the nearest existing parent is shown. Third, a fresh launch still opens at the external storage root. The existing CSV import test probably already covers the third case through its normal path.

@@ -1,5 +1,6 @@
 /*
- * Starts at the external storage root. Each tap does one of three things: goes up, opens a folder,
+ * Starts at the external storage root, or, when the activity is recreated, at the folder it was
+ * showing. Each tap does one of three things: goes up, opens a folder,
  * or finishes with the picked file's path. entries holds exactly the strings given to the adapter,
  * so onItemClick turns a position back into its meaning by its text alone. currentDir is the
  * folder those entries belong to and must be set before the list is shown.
@@ -24,6 +25,7 @@
 /**
  * Browses folders from the external storage directory and returns the absolute path of the
  * picked file as "filepath". Only files ending with one of the "ext" extensions are listed.
+ * The folder being browsed survives rotation and other recreation of the activity.
  */
 public class FileSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -31,6 +33,12 @@
 	 * folder entry can equal it.
 	 */
 	private static final String PARENT = "..";
+
+	/**
+	 * Key under which the absolute path of the folder being shown is kept across recreation, for
+	 * example after the screen is rotated or the process is killed in the background.
+	 */
+	private static final String STATE_DIR = "currentDir";
 
 	private String[] exts;
 	private File currentDir;
@@ -48,7 +56,28 @@
 		listView = (ListView)findViewById(R.id.ListView01);
 		listView.setOnItemClickListener(this);
 
-		showDir(Environment.getExternalStorageDirectory());
+		showDir(startDir(savedInstanceState));
+	}
+
+	/**
+	 * Picks the folder to show when the activity is created. A fresh start begins at the external
+	 * storage root. A recreated activity goes back to the folder it was showing; if that folder
+	 * has been removed in the meantime, the nearest folder above it that still exists is shown
+	 * instead, rather than a listing with only the parent entry.
+	 */
+	private File startDir(Bundle savedInstanceState) {
+		File root = Environment.getExternalStorageDirectory();
+		if (savedInstanceState == null)
+			return root;
+		String path = savedInstanceState.getString(STATE_DIR);
+		if (path == null)
+			return root;
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		// The saved path is absolute, so the walk stops at "/" at the latest; the root is only a
+		// guard so that showDir is never called with a null folder.
+		return dir != null ? dir : root;
 	}
 
 	/**
@@ -109,4 +138,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDir is always set here, because onCreate shows a folder before returning.
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+	}
 }
